The Link handshake is lopsided. An attach request can be answered with success or with a failure that carries the original request. A detach request can only be answered with success, so an actor whose detach goes wrong has no proper way to say so. Each actor also builds replies by hand and copies the tag. A requester has to match replies to its requests by comparing tags itself. Detach failures should be reportable like attach failures, and there should be one shared way to build the reply for a request and to check that a reply answers a request.

The Link group today holds five types. Attach and Detach are the acts, and each carries only a tag. Attached and Detached are the feedback, also carrying only a tag. AttachError extends Protocol.Error and keeps both the cause and the whole Attach it failed on. That makes the attach side complete: an attach ends either in Attached or in AttachError. The detach side has only Detached. If detaching fails, for example because the tag was never attached or the target has already stopped, the only choices are to stay silent, to send a Detached that is false, or to misuse some unrelated error type. The gap comes from the catalogue, not from any one actor, so it belongs here.

The second weakness is pairing. Every actor that answers a Link act writes something like new Attached(attach.tag) by hand. A requester waiting for confirmation then has to check the feedback type and compare the right tag field. For Attached that is the tag itself. For AttachError it is the tag nested inside attach. Such code is easy to get subtly wrong, for instance by treating a Detached with the same tag as the answer to an Attach.

I want both halves fixed together, because both are about the same request-and-reply contract. First, add a DetachError shaped exactly like AttachError: it extends Error, implements Link, and holds the cause and the Detach it failed on. It belongs to Link and to Feedback through Error, so it is a normal protocol member. Consumers that already check for Protocol.Error and log its cause will handle it without any change.

Second, give Link a small set of static helpers. Four of them build the matching reply from a request: the success and the failure for attach, and the same for detach. One predicate, answers, takes a Feedback and an Act and says whether the feedback is the reply to that request. The predicate accepts a reply only when it is one of the two replies for the same kind of request and the tags are equal.

I considered instance methods on Attach, Attached and the others, such as a replied or matches method on each class. That would read more naturally. But these classes are Serializable and declare no serialVersionUID, so Java computes the id from the class's non-private members. Adding public methods to an existing message class silently changes that id, and objects serialized before the change would stop deserializing. Static methods declared on the Link interface add no member to any message class, so every existing class keeps its computed id. The only new class is DetachError, which has no earlier serialized form to break. Interface static methods need Java 8 or later. The build probably targets at least that, but I still have to check it.

The protobuf side matters too. The Protobuf annotation's comment says type numbers within a group follow declaration order unless a tag pins them. So DetachError goes after AttachError, at the end of the group. The existing four numbers, plus AttachError's, stay where they are, and already encoded data and peers keep working. The helpers are methods, not types, so they cannot shift any numbering. I leave DetachError without a Protobuf annotation, the same as its siblings, so it follows the same rule they do.

For the predicate, tags on Link messages are required fields because none carries the Optional marker, so I call tag.equals directly. A null tag was never valid in these messages anyway. Pairs that do not fit return false instead of throwing: a non-Link act, a non-Link feedback, or a Detached checked against an Attach. Callers can then run every incoming feedback through the predicate without filtering it first.

Some examples. For act Attach("mixer") and feedback Attached("mixer"), today a caller must write its own instanceof check and tag comparison. With the predicate the answer is true. For the same act and Detached("mixer"), a hand-written check that only compares tags would wrongly accept it, while the predicate returns false because the kinds differ. Take an AttachError whose attach is Attach("splitter"), checked against Attach("mixer"). The predicate reads the nested attach tag, "splitter", and returns false. For Detach("mixer") today no failure reply exists at all. Now Link.detachFailed(detach, cause) yields a DetachError whose detach.tag is "mixer", and answers returns true for it against that Detach.

The class comment on Link currently says only "Attaching to and detaching from an actor under a tag." I extend it to state the contract: every request has exactly one success reply and one failure reply, and both carry the request's tag. I also give each of Attach, Attached, Detach and Detached a one-line comment naming its counterpart, so someone reading a single class sees which reply or request it pairs with. These comments describe the behaviour the helpers encode, so they serve the same purpose.

No caller has to change. Every existing constructor, field and type name stays. Feedback-handling code that switches on Attached, Detached or AttachError keeps working. Code that handles any Protocol.Error generically will receive DetachError as one more error with a cause. Actors that detach can start sending DetachError at their own pace.

A test should pin down the predicate's truth table. It should be true for Attached and AttachError against an Attach with the same tag, and true for Detached and DetachError against a Detach with the same tag. It should be false for a different tag, false when the reply kind does not match the act kind, and false for non-Link acts such as the listing acts used elsewhere in the tests. It should also check that each builder copies the tag, or keeps the request, so the built reply answers its own request.

@@ -55,9 +55,59 @@
         long milliseconds();
     }
 
-    /** Attaching to and detaching from an actor under a tag. */
+    /**
+     * Attaching to and detaching from an actor under a tag. Each request has one success reply and
+     * one failure reply, and both carry the request's tag, so a requester can tell which of its
+     * requests a reply answers.
+     */
     interface Link extends Protocol {
 
+        /** The reply that confirms the given attach request. */
+        static Attached attached(final Attach attach) {
+            return new Attached(attach.tag);
+        }
+
+        /** The reply that reports the given attach request as failed. */
+        static AttachError attachFailed(final Attach attach, final Throwable cause) {
+            return new AttachError(cause, attach);
+        }
+
+        /** The reply that confirms the given detach request. */
+        static Detached detached(final Detach detach) {
+            return new Detached(detach.tag);
+        }
+
+        /** The reply that reports the given detach request as failed. */
+        static DetachError detachFailed(final Detach detach, final Throwable cause) {
+            return new DetachError(cause, detach);
+        }
+
+        /**
+         * Tells whether the feedback is the reply to the request: the success or the failure of the
+         * same kind of request under the same tag. Any other pair, including non-link ones, is not.
+         */
+        static boolean answers(final Feedback feedback, final Act act) {
+            if (act instanceof Attach) {
+                final String tag = ((Attach) act).tag;
+                if (feedback instanceof Attached) {
+                    return tag.equals(((Attached) feedback).tag);
+                }
+                if (feedback instanceof AttachError) {
+                    return tag.equals(((AttachError) feedback).attach.tag);
+                }
+            } else if (act instanceof Detach) {
+                final String tag = ((Detach) act).tag;
+                if (feedback instanceof Detached) {
+                    return tag.equals(((Detached) feedback).tag);
+                }
+                if (feedback instanceof DetachError) {
+                    return tag.equals(((DetachError) feedback).detach.tag);
+                }
+            }
+            return false;
+        }
+
+        /** Asks to attach under a tag; answered by {@link Attached} or {@link AttachError}. */
         class Attach implements Link, Act {
             public final String tag;
 
@@ -66,6 +116,7 @@
             }
         }
 
+        /** Confirms an {@link Attach} under the same tag. */
         class Attached implements Link, Feedback {
             public final String tag;
 
@@ -74,6 +125,7 @@
             }
         }
 
+        /** Asks to detach under a tag; answered by {@link Detached} or {@link DetachError}. */
         class Detach implements Link, Act {
             public final String tag;
 
@@ -82,6 +134,7 @@
             }
         }
 
+        /** Confirms a {@link Detach} under the same tag. */
         class Detached implements Link, Feedback {
             public final String tag;
 
@@ -98,5 +151,15 @@
                 this.attach = attach;
             }
         }
+
+        /** Reports that a {@link Detach} failed, with its cause and the request itself. */
+        class DetachError extends Error implements Link {
+            public final Detach detach;
+
+            public DetachError(final Throwable cause, final Detach detach) {
+                super(cause);
+                this.detach = detach;
+            }
+        }
     }
 }
